The video engine used by the jiaozi players passes playback commands straight to MediaPlayer whether or not it has finished preparing. A start, pause, seek, volume or speed change issued while the asynchronous prepare is still running reaches a player in the wrong state. Position, duration and isPlaying queries do the same. After a player error, later commands keep going to the broken player. Commands issued during preparation should wait and then run in order once the player is ready. Queries should report nothing until then, and nothing more should reach a player that has failed.

Right now the engine has only one notion of state: whether `mediaPlayer` is null. `prepare()` builds the player on a dedicated HandlerThread. It calls `setDataSource`, then `prepareAsync()`, then attaches the saved surface if there is one, and the task ends there. Every playback command goes through `runOnMedia`, which posts a task to the media thread. That task checks only `mediaPlayer != null` before calling the player. So a `start()` or `seekTo()` posted right after `prepare()` runs in the gap between `prepareAsync()` and `onPrepared`. At that point the player is still preparing.

MediaPlayer treats start, pause and seekTo as wrong-state calls before it is prepared, and it usually reports them through the error callback. The error listener here is `this`, and `onError` forwards straight to `jzvd.onError(what, extra)`. So an early seek, which a player may well issue to restore a saved position, can make the view show an error for a video that would have played fine.

Take `seekTo(15000)` called while the player is still preparing. Today the media thread runs `mediaPlayer.seekTo(15000)` against a preparing player. The player answers with an error callback, and the Jzvd is told playback failed. With the change, the same call is held back. When `onPrepared` arrives it runs `seekTo(15000)` on the now-prepared player, before the Jzvd hears that preparation finished. Playback then starts at 15 seconds with no error.

The queries have the same flaw on the caller's thread. `getCurrentPosition()`, `getDuration()` and `isPlaying()` read the volatile field and call the player directly if it is non-null. Jzvd's progress updates probably poll position and duration. Any poll that lands before preparation finishes asks a preparing player for a duration it does not have yet. After this change, `getDuration()` during preparation returns 0 without touching the player, the same as it does before the player exists. `getCurrentPosition()` and `isPlaying()` behave the same way.

A second gap is what happens after a failure. If `setDataSource` throws, the catch block posts `MEDIA_ERROR_UNKNOWN` to the Jzvd but leaves `mediaPlayer` set. If the player later reports an error itself, nothing records that either. Either way, later `runOnMedia` commands keep reaching a player in its error state.

I want a small state machine kept next to the player. It has four states: idle (no player, or released), preparing (`prepareAsync` called, no `onPrepared` yet), prepared, and error. Queries answer only in the prepared state. `runOnMedia` runs a command at once when prepared, queues it when preparing, and drops it in any other state. The state is a volatile int, because the queries read it on the caller's thread while the media thread writes it.

The pending commands can live in a plain `ArrayList` with no locking. Everything that touches the list runs on the media thread: the tasks posted by `runOnMedia`, the setup task in `prepare()`, the release task, and the `onPrepared` and `onError` callbacks. The callbacks run there because that thread created the player, as the existing comment in `prepare()` already notes. That confinement is what makes queuing inside the posted task safe.

One alternative is to drop early commands instead of queuing them. That would silently lose a seek or a pause the view asked for, which is worse than the current error. Another is to keep a single "pending seek" and "pending start" flag. That covers two commands but not volume or speed, and it loses the relative order of start and pause. Replaying the actions in the order they were issued keeps the meaning of whatever the caller sent. I also considered having `onPrepared` call `start()` itself. But Jzvd already decides when to start, probably from its own `onPrepared`, so the engine should not guess.

The order inside `onPrepared` matters. The state becomes prepared first. Then the queued actions are copied, the list is cleared, and the actions are run. Only after that is `jzvd.onPrepared()` posted to the main-thread handler. So anything the view does in its prepared callback, such as calling `start()`, lands after the replayed commands and finds the state already prepared. Copying before running means an action cannot change the list while it is being iterated.

In `prepare()`, the setup task clears the list and sets the state to preparing right before `prepareAsync()`. `onPrepared` cannot run before that task ends, since both run on the same thread. So no command can slip into the gap. If anything in the setup throws, including `prepareAsync` itself, the catch block sets the error state and clears the list. It still posts `MEDIA_ERROR_UNKNOWN` with extra 0 exactly as before. `onError` likewise sets the error state and drops queued commands, and it still returns true, so MediaPlayer does not also call `onCompletion`.

`release()` keeps its structure. Inside the media-thread task, it now resets the state to idle and clears the list before nulling the field, and both happen before the player is released. Any caller-thread query that runs while that task is underway is more likely to see the idle state and return 0. I read the field into a local in the queries so the null check and the call use the same reference. This narrows the race with release, but it does not close it, and I will not claim otherwise. Setting the state on the calling thread in `release()` would change what `isPlaying()` returns in the short window before the task runs, which nothing asks for.

Completion needs no special case. With looping off, MediaPlayer moves to its completed state after `onCompletion`, and start and seekTo are valid there. So leaving the state as prepared is correct, and replaying a video after it ends still works. `setSurface` stays as it is. It runs on the caller's thread and is valid in any player state, and the saved texture already covers the case where the player does not exist yet. `setSpeed` keeps its API 23 check outside the queue. Its body now simply waits for preparation like the other commands.

The queries change in one way callers will notice: during preparation and after an error they return 0, 0 and false instead of calling the player. Today those answers come from the player's own wrong-state handling. The two call sites, `setUp` with the engine class in the goods video fragment and in the franchisee details screen, still compile unchanged. No public names change, and no timing changes for a player that is already prepared. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A seek, then a start, issued before `onPrepared` should reach the player in that order, after preparation and before the prepared event goes to the view. No error event should come from issuing them early. `getDuration()` during preparation should return 0. After an `onError`, a later `start()` should never reach the player. After `release()`, queued commands should be gone, and the queries should return 0 and false.

@@ -19,6 +19,9 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
@@ -34,6 +37,21 @@
 
     /** Created and released on the media thread; read from the main thread too. */
     private volatile MediaPlayer mediaPlayer;
+
+    /** No player yet, or the player has been released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** onPrepared has arrived; commands go straight to the player. */
+    private static final int STATE_PREPARED = 2;
+    /** Setup failed or onError has arrived; the player takes no further commands. */
+    private static final int STATE_ERROR = 3;
+
+    /** Written on the media thread; read by the queries on the caller's thread. */
+    private volatile int state = STATE_IDLE;
+
+    /** Commands issued while preparing, replayed in order by onPrepared. Media thread only. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -68,6 +86,10 @@
                 mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(String.valueOf(url)), jzvd.jzDataSource.headerMap);
                 // prepareAsync returns at once; onPrepared is called later on the media thread,
                 // because that thread created the player.
+                // onPrepared cannot run before this task ends, so commands posted from now on are
+                // queued until the player is ready.
+                pendingActions.clear();
+                state = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
                 if (SAVED_SURFACE != null) {
                     // Wraps the saved texture in a Surface so decoded frames are drawn into the
@@ -76,6 +98,9 @@
                 }
             } catch (Exception e) {
                 XLog.d(XLog.LOG_TAG, "video prepare failed: " + e.getMessage());
+                // A player whose setup failed takes no further commands.
+                state = STATE_ERROR;
+                pendingActions.clear();
                 // Any setup failure reaches the Jzvd as MEDIA_ERROR_UNKNOWN with extra 0.
                 handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
             }
@@ -84,8 +109,8 @@
 
     @Override
     public void start() {
-        // Queued behind prepare's setup task, and skipped if release has already nulled the
-        // player.
+        // Queued behind prepare's setup task, held until onPrepared while the player prepares,
+        // and skipped if release has already nulled the player.
         runOnMedia(() -> mediaPlayer.start());
     }
 
@@ -96,9 +121,10 @@
 
     @Override
     public boolean isPlaying() {
-        // Reads the volatile field on the caller's thread; it is false before the player exists
-        // and after release.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // Reads the volatile fields on the caller's thread; it is false until onPrepared, after an
+        // error and after release.
+        MediaPlayer player = mediaPlayer;
+        return player != null && state == STATE_PREPARED && player.isPlaying();
     }
 
     @Override
@@ -119,8 +145,10 @@
             SAVED_SURFACE = null;
             mMediaHandler.post(() -> {
                 MediaPlayer player = mediaPlayer;
-                // The field is nulled before the player is released, so runOnMedia tasks that run
-                // afterwards skip it.
+                // The state and the field are reset before the player is released, so queries
+                // answer 0 and runOnMedia tasks that run afterwards skip it.
+                state = STATE_IDLE;
+                pendingActions.clear();
                 mediaPlayer = null;
                 if (player != null) {
                     player.setSurface(null);
@@ -134,12 +162,15 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // A player that is still preparing, has failed or is gone reports 0.
+        MediaPlayer player = mediaPlayer;
+        return player != null && state == STATE_PREPARED ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        MediaPlayer player = mediaPlayer;
+        return player != null && state == STATE_PREPARED ? player.getDuration() : 0;
     }
 
     @Override
@@ -174,6 +205,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Every listener below is called on the media thread and forwards its event through
         // handler.
+        state = STATE_PREPARED;
+        // Commands that arrived while preparing run now, in the order they were issued, before
+        // the Jzvd hears that the player is ready.
+        List<Runnable> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
         handler.post(() -> jzvd.onPrepared());
     }
 
@@ -194,6 +233,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Queued and later commands would only reach a player in its error state.
+        state = STATE_ERROR;
+        pendingActions.clear();
         handler.post(() -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -242,13 +284,19 @@
 
     /**
      * Drops the action if prepare() has not created a handler yet. The player is checked again
-     * inside the task, because release may have run between the post and its execution.
+     * inside the task, because release may have run between the post and its execution. While
+     * the player is preparing the action waits for onPrepared; after an error it is dropped.
      */
     private void runOnMedia(Runnable action) {
         if (mMediaHandler != null) {
             mMediaHandler.post(() -> {
-                if (mediaPlayer != null) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (state == STATE_PREPARED) {
                     action.run();
+                } else if (state == STATE_PREPARING) {
+                    pendingActions.add(action);
                 }
             });
         }
